The test that no segment request goes out without consent can pass even when the SDK does send one. It looks at the recorded paths immediately after its only read of the segments, so a request started by that read, or by work still waiting on the main looper, is missed. The test should keep using the SDK for long enough to catch such a request, and fail if one arrives. The in-house data id has only a test with consent, so it needs the same check without consent. These tests guard user privacy, so a false pass is costly.

asksNoSegmentsWithoutConsent sets a provider that grants nothing, sleeps 300 ms, idles the main looper once, reads segments() once and then checks paths. The order is the problem. The pause comes before the two actions that are most likely to start a request, and nothing waits after them. The request check therefore covers only what the SDK does by itself, off the main looper, straight after setProvider.

Suppose the SDK has a consent bug and starts its fetch when segments() is called. Today the 300 ms pass with nothing happening, then segments() returns an empty map while the request is only starting on another thread. The paths check runs immediately afterwards, most likely finds no "/profile/user/segment", and the test passes. The same happens if setProvider posts the fetch to the main looper. In Robolectric's paused looper mode, which is its default, that task runs only at the single idle() call, and the assertions follow without any delay.

I want the negative test to use the SDK the way a positive test does, by reading and idling repeatedly, and to check the recorded paths after every round. A helper, assertNeverRequests, takes the forbidden path and a read, and loops for 1 s. Each round reads, idles the looper, sleeps 20 ms and then asserts that the path is not in paths. With the faulty SDK from the example, the first read starts the request. Once the server has recorded it, the next check fails with "/profile/user/segment was requested". A correct SDK leaves paths without that entry, and the test ends after about 1 s.

Moving the sleep below the read would be a smaller change, but it would still give the looper one chance only. A fetch that needs two steps, for example a background result posted back to the main looper which then sends the request, would slip through again. I could also reuse the existing polling helper with a condition that is expected never to hold, but that reads backwards and would spend its whole timeout on every successful run. A separate helper states the intent and stops at the first forbidden request.

The read lambda contains its own assertion, so the result is checked in every round and not just once. For segments this is the same isEmpty() check as now. Because the sleep sits between the read and the path check, even the last round leaves 20 ms for a request to arrive. A request that takes longer than that is still caught if an earlier round started it. Absence can never be proven completely, but 1 s of repeated use is far stronger than one read with no wait after it.

The in-house data id has the same consent rule according to the header comment, yet only the granting case, with "use-dmoi", is tested. I add asksNoIdWithoutConsent, which uses the same configuration with an empty Permissions() and forbids "/dmoi" while checking that "dmoi-42" never appears among the ids. I compare against that one value and do not demand an empty map, because getUserIds() may well hold other ids that need no consent; that still has to be checked. If the SDK asked for the id without permission, no test would notice today, whereas the new one fails on the recorded path.

Two tests now need an SDK with the InHouseData configuration, so I move its construction into inHouseDataSdk() next to cxenseSdk(). The arguments "acceptance", "api-key" and 30 stay as they are, and the granting test keeps its provider and its assertions. Sharing the construction also matters for the meaning of the pair: the two tests then differ in the permission alone, so a missing request cannot be explained by a different setup.

The header comment says that each test polls until a value arrives, which does not describe the tests without consent, so I extend that sentence. The cost is run time: the segment test grows from a 300 ms pause to about 1 s, and the new test takes about as long. To confirm that the checks work, I would temporarily grant the matching permission in each negative test and expect it to fail.

@@ -3,7 +3,8 @@
  * consent provider grants the matching custom permission. setUp points both the segment client's
  * base URL and the in-house data host at the server, and the dispatcher records every path so that
  * a test can show a request never happened. Each test builds the SDK, sets a Permissions provider
- * on its consent manager and then polls the SDK's managers until a value arrives.
+ * on its consent manager and then polls the SDK's managers, either until a value arrives or, where
+ * no request may be sent, for a fixed time.
  */
 package be.pellatix.advertising.userprofile
 
@@ -83,12 +84,33 @@
     }
 
     /**
+     * Repeats read for 1 s, idling the main looper after each one, and fails as soon as the server
+     * has recorded path. The pause comes after the read and the idling, so that a request started
+     * by either of them has time to arrive before the check.
+     */
+    private fun assertNeverRequests(path: String, read: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            read()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue("$path was requested", path !in paths)
+        }
+    }
+
+    /**
      * The config maps the key news to site-group-1, and the fetched segments are expected under
      * that key.
      */
     private fun cxenseSdk() = UserProfileSDK.create(
         RuntimeEnvironment.getApplication(),
         listOf(UserProfileConfig.Cxense("user", "key", null, mapOf("news" to setOf("site-group-1")))),
+        null
+    )
+
+    private fun inHouseDataSdk() = UserProfileSDK.create(
+        RuntimeEnvironment.getApplication(),
+        listOf(UserProfileConfig.InHouseData("acceptance", "api-key", 30)),
         null
     )
 
@@ -107,22 +129,25 @@
     fun asksNoSegmentsWithoutConsent() {
         val sdk = cxenseSdk()
         sdk.consentManager.setProvider(Permissions())
-        // Nothing can be awaited here, so the test pauses a fixed 300 ms and then checks that no
-        // segment request showed up.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(sdk.userSegmentsManager.segments().isEmpty())
-        assertTrue(paths.none { it == "/profile/user/segment" })
+        assertNeverRequests("/profile/user/segment") {
+            assertTrue(sdk.userSegmentsManager.segments().isEmpty())
+        }
+    }
+
+    @Test
+    fun asksNoIdWithoutConsent() {
+        val sdk = inHouseDataSdk()
+        sdk.consentManager.setProvider(Permissions())
+
+        assertNeverRequests("/dmoi") {
+            assertTrue("dmoi-42" !in sdk.idManager.getUserIds().values)
+        }
     }
 
     @Test
     fun fetchesTheInHouseDataIdWithConsent() {
-        val sdk = UserProfileSDK.create(
-            RuntimeEnvironment.getApplication(),
-            listOf(UserProfileConfig.InHouseData("acceptance", "api-key", 30)),
-            null
-        )
+        val sdk = inHouseDataSdk()
         // The use-dmoi permission goes with this config; the server's /dmoi answer supplies
         // dmoi-42.
         sdk.consentManager.setProvider(Permissions("use-dmoi"))
